Lifecycle callbacks on CarLinks are not protected against a misbehaving car link. If one link throws while handling activity creation, resume, pause or destroy, the exception escapes the loop. Every link after it in the table never hears about the event. For creation and resume, ActivityTracker is also never told, and on destroy the stored activity reference is not cleared. A fault in one optional integration should not desynchronise the others or the activity tracking. Each of these four callbacks should reach every loaded link and finish its own bookkeeping, and each failure should be logged with the link's id.

The class fans each activity lifecycle event out to every entry in `links` with a plain for-each over `links.values()`. There is no try/catch around the individual calls. In `onActivityCreated` and `onActivityResumed`, `ActivityTracker.activityCreated` and `ActivityTracker.activityResumed` run after the loop. In `onActivityPaused` and `onActivityDestroyed` the tracker call comes first, then the loop, and `onActivityDestroyed` sets `activityRef = null` last. So an unchecked exception from any link's handler does two things. It skips the links that come after it in the Hashtable's iteration order, and in three of the four methods it skips the bookkeeping that follows the loop.

The file already treats link failures as something to survive. `registerApplication` wraps each link's call in `catch (Throwable t)`, logs with `AppLog.exception` and the entry's key, and carries on. The lifecycle methods, which run far more often, have no such protection. Car links are optional integrations loaded by reflection, so a fault in one of them is exactly the case the class should tolerate.

Take ids 0 and 3 loaded, with link 3 throwing a RuntimeException from `onActivityCreated`. Hashtable order is not id order. If 3 is visited first, link 0 never receives `onActivityCreated`, `ActivityTracker.activityCreated` is never called, and the exception propagates to the plugin dispatcher. If 0 is visited first, link 0 is fine, but the tracker is still skipped. With each call guarded, both orders give the same result. Link 0 is notified, the failure from 3 is logged with key 3, and the tracker records the activity. On destroy with the same failure, the tracker already runs first. Today link 0 may be skipped and `activityRef` keeps pointing at the dying activity; with the guard both links are visited and `activityRef` becomes null.

I follow the pattern `registerApplication` already sets rather than inventing a new one. I iterate `links.entrySet()` so the log line can name the id, catch Throwable as that method does, and use the same message shape. I keep `Map.Entry` as it is already imported, so nothing new is needed. In `onActivityPaused` I keep the existing `if (link != null)` test around the guarded call, since that method has it today. A Hashtable never holds null values, but dropping the check is not part of this task.

One alternative the code suggests is to remove a failing link from the table, as `registerApplication` does. I do not want that here. A link that trips over one particular activity's pause is not necessarily broken for the session. Removing it would also silently change `isLinkActive`, `getOrientation`, `getSupportedModes` and `getLinkNames` for the rest of the process. Logging and continuing keeps the table stable. Another option is a shared helper taking a callback, but without relying on lambdas that would mean an anonymous class per event, which is heavier than four small inline guards.

The scope is the four callbacks that pair a link fan-out with `ActivityTracker` or `activityRef` bookkeeping: created, resumed, paused and destroyed. The relative order between the tracker call and the loop stays exactly as it is, so the class comment about the tracker being updated after creation and resume handling still holds. The exception no longer reaches the caller. That is intended: the plugin layer gains nothing from a link's lifecycle failure except a broken chain.

Catching Throwable also swallows Errors from a link's handler, matching registration. That is a deliberate choice for consistency, and the logged entry keeps it diagnosable. Nothing changes when no link throws. The same handlers are called with the same activity in the same iteration order, and there is no extra work beyond the entry lookup.

A test should install two fake links through reflection on the `links` field, one of which throws from `onActivityCreated`. It should assert that the other link still sees the call and that `ActivityTracker` reports the activity afterwards. A second case should throw from `onActivityDestroyed` and check that the non-throwing link is still notified and that `activityRef` ends up null. The existing no-links assertions must stay unaffected.

@@ -146,8 +146,12 @@
 	@Override
 	public void onActivityCreated(Activity activity) {
 		activityRef = new WeakReference<Activity>(activity);
-		for(ICarLink link : links.values()) {
-			link.onActivityCreated(activity);
+		for (Map.Entry<Integer, ICarLink> entry : links.entrySet()) {
+			try {
+				entry.getValue().onActivityCreated(activity);
+			} catch (Throwable t) {
+				AppLog.exception(this, "Exception in onActivityCreated() - car link: " + entry.getKey(), t);
+			}
 		}
 		// The tracker is updated after every link has handled creation and resume, but before the
 		// links on pause and destroy.
@@ -156,8 +160,12 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		for(ICarLink link : links.values()) {
-			link.onActivityResumed(activity);
+		for (Map.Entry<Integer, ICarLink> entry : links.entrySet()) {
+			try {
+				entry.getValue().onActivityResumed(activity);
+			} catch (Throwable t) {
+				AppLog.exception(this, "Exception in onActivityResumed() - car link: " + entry.getKey(), t);
+			}
 		}
 		ActivityTracker.activityResumed(activity);
 	}
@@ -165,17 +173,27 @@
 	@Override
 	public void onActivityPaused(Activity activity) {
 		ActivityTracker.activityPaused(activity);
-		for(ICarLink link : links.values()) {
-			if (link != null)
-				link.onActivityPaused(activity);
+		for (Map.Entry<Integer, ICarLink> entry : links.entrySet()) {
+			ICarLink link = entry.getValue();
+			if (link != null) {
+				try {
+					link.onActivityPaused(activity);
+				} catch (Throwable t) {
+					AppLog.exception(this, "Exception in onActivityPaused() - car link: " + entry.getKey(), t);
+				}
+			}
 		}
 	}
 	
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		ActivityTracker.activityDestroyed(activity);
-		for(ICarLink link : links.values()) {
-			link.onActivityDestroyed(activity);
+		for (Map.Entry<Integer, ICarLink> entry : links.entrySet()) {
+			try {
+				entry.getValue().onActivityDestroyed(activity);
+			} catch (Throwable t) {
+				AppLog.exception(this, "Exception in onActivityDestroyed() - car link: " + entry.getKey(), t);
+			}
 		}
 		activityRef = null;
 	}
